The cancel-with-more-info screen always reports to the one listener that the parent component supplies. A host that opens the screen for several types therefore has to work out inside that shared listener which launch an event belongs to. We want a caller to be able to give its own listener when it builds the screen, for that screen only. The parent's listener is then not used for that screen, and everything else still comes from the parent. Callers that pass only a type must keep the parent's listener, and building without a type must still throw.

The listener for this screen has exactly one source today. The type-taking `build` passes `dependency` to `.parentComponent(...)`, and the comment on `cancelWithMoreInfoListener()` says that the interactor's injected listener field is filled from there. The caller of `build` chooses the view group and the type, but has no say in who hears the result.

That is awkward because one builder serves every type. The route stop builder constructs `CancelWithMoreInfoBuilder(component)` once, and its router calls `build(parentViewGroup, type)` with whatever type it has at that moment. The type varies per launch while the listener does not, so a host that wants different handling per launch has to remember which type it opened and branch on that later. The place that knows the answer is the call to `build`, so the option belongs there.

I add a third parameter in a new `build` overload: the view group, the type and a `CancelWithMoreInfoListener`. I prefer a separate overload to a nullable parameter on the existing function. The two-argument signature stays exactly as it is for its callers, and nobody has to interpret what passing null would mean.

The direct route through Dagger would be another `@BindsInstance` method on the component's `Builder`, next to `interactor` and `view`. That does not fit, because `ParentComponent` already exposes the same listener type through `cancelWithMoreInfoListener()`, and Dagger rejects two bindings for one key. I would need a qualifier on one of them, and then the interactor's injection site or an extra provider method would have to choose between the two. That is a lot of graph for one value.

Putting the listener in the constructor of `CancelWithMoreInfoBuilder` is also possible, but it solves the wrong problem. The builder is created once and reused, so a constructor argument would again give one listener to all launches. A mutable property on the builder would be worse, since a value set for one screen could carry over to the next.

What remains is the dependency itself. `parentComponent` accepts any `ParentComponent`, which is a plain interface, so I can hand the component a small wrapper. `ListenerOverridingParent` implements the interface with Kotlin delegation, `ParentComponent by parent`, and overrides only `cancelWithMoreInfoListener()`. The component keeps reading its listener from the same place and does not need to know that the answer differs. No binding is added or altered.

Delegation also matters for `stop()`. The wrapper does not mention it, so the call goes straight to the real parent and returns the parent's own `Observable`. If `ParentComponent` gains another member later, the wrapper forwards it without being touched, whereas a hand-written forwarding class would stop compiling until someone extended it.

Both type-taking builds need the same assembly: create the view, create the interactor, fill the component builder and ask for the router. I move that into a private `assemble` function, which takes the `ParentComponent` to use as its last parameter. The existing comment about the view and the interactor being created outside Dagger still describes that code, so it stays with it. The two public functions then differ only in the parent they pass, which is the only difference between them that I want.

Take a parent whose `cancelWithMoreInfoListener()` returns `listenerA`. Under the present lines, `build(parentViewGroup, type)` gives the component `dependency`, so the listener it obtains is `listenerA`. Under the new lines the same call reaches `assemble(parentViewGroup, type, dependency)`, the component receives the same object, and the listener is again `listenerA`.

Now take the same parent and a caller that holds `listenerB`. Today `build(parentViewGroup, type, listenerB)` does not compile, and the only way to get `listenerB` into a screen built by a builder that holds this parent is to change what the parent returns for everyone. With the new overload the component receives a wrapper whose `cancelWithMoreInfoListener()` returns `listenerB`, and the parent's `listenerA` is never requested through it. A later two-argument call on the same builder gets `listenerA` again, because the wrapper belongs to a single call and the builder stores nothing.

The given listener replaces the parent's one and is not an addition to it. Notifying both would be a surprise for a host that wants to handle one launch differently, and a caller that does want both can forward from its own listener. The comment on the new overload says this plainly. The screen probably holds the listener for as long as the router is alive, which is no different from how it holds the parent's listener now, so I add no cleanup for it.

Several comments would become false or misleading if I left them alone. The header sends callers to "the two-argument overload", the comment on the throwing `build` speaks of a single overload below, and the one on `cancelWithMoreInfoListener()` says without exception that the interactor's field is filled from it. I correct all three. I also put a short comment on `parentComponent` in the component's `Builder`, since that is where someone would be tempted to add the second binding. The build without a type still throws `IllegalArgumentException` with "Missing CancelWithMoreInfoType", because a listener does not make up for a missing type.

A test should use a fake `ParentComponent` with a recognisable listener and a recognisable `stop()` stream. It should pin down that the two-argument build gives the interactor the parent's listener, that the three-argument build gives it the passed one, and that a two-argument build straight after a three-argument one is back on the parent's. It should also check that the no-type build still throws. How easily the test can read the interactor's listener field still has to be checked. If the field is out of reach, triggering an event on the screen and seeing which fake listener is called proves the same thing.

@@ -1,9 +1,10 @@
 /*
- * Assembles the cancel-with-more-info screen. The type-taking build inflates the view and creates
- * a bare interactor. It then hands both, the parent dependency and the chosen type to the Dagger
+ * Assembles the cancel-with-more-info screen. The type-taking builds inflate the view and create
+ * a bare interactor. They then hand both, the parent dependency and the chosen type to the Dagger
  * component, which returns the router. The component binds the view as the interactor's presenter
  * and makes the router from the view, the interactor and the component itself. The no-type build
- * always throws, so callers must use the two-argument overload.
+ * always throws, so callers must use an overload that takes a type. One of those overloads also
+ * takes a listener, which replaces the parent's listener for that one screen.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.cancelWithMoreInfo
 
@@ -22,21 +23,46 @@
 class CancelWithMoreInfoBuilder(dependency: ParentComponent) : BaseViewBuilder<CancelWithMoreInfoView, CancelWithMoreInfoRouter, CancelWithMoreInfoBuilder.ParentComponent>(dependency) {
     /**
      * Always throws because the screen cannot be configured without a type, so every caller must
-     * use the overload below.
+     * use one of the overloads below.
      */
     override fun build(parentViewGroup: ViewGroup): CancelWithMoreInfoRouter {
         throw IllegalArgumentException("Missing CancelWithMoreInfoType")
     }
 
     /**
+     * Builds the screen for the given type. Its events go to the listener that the parent
+     * component supplies.
+     */
+    fun build(parentViewGroup: ViewGroup, type: CancelWithMoreInfoType): CancelWithMoreInfoRouter {
+        return assemble(parentViewGroup, type, dependency)
+    }
+
+    /**
+     * Builds the screen for the given type with a listener of its own. The listener replaces the
+     * parent's one for this screen only, so the parent's listener hears nothing from it. Screens
+     * built later are not affected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        type: CancelWithMoreInfoType,
+        listener: CancelWithMoreInfoInteractor.CancelWithMoreInfoListener
+    ): CancelWithMoreInfoRouter {
+        return assemble(parentViewGroup, type, ListenerOverridingParent(dependency, listener))
+    }
+
+    /**
      * The view and interactor are created here rather than by Dagger and passed in as bound
      * instances, so the router and the injected fields share these exact objects.
      */
-    fun build(parentViewGroup: ViewGroup, type: CancelWithMoreInfoType): CancelWithMoreInfoRouter {
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        type: CancelWithMoreInfoType,
+        parent: ParentComponent
+    ): CancelWithMoreInfoRouter {
         val view = createView(parentViewGroup)
         val interactor = CancelWithMoreInfoInteractor()
         return DaggerCancelWithMoreInfoBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .view(view)
             .interactor(interactor)
             .cancelWithMoreInfoType(type)
@@ -52,7 +78,8 @@
         fun stop(): Observable<Optional<CarrierRoute.Stop>>
         /**
          * The parent must supply this listener, because the interactor's injected listener field
-         * is filled from it through the component dependency.
+         * is filled from it through the component dependency. Only a screen that is built with a
+         * listener of its own does not use it.
          */
         fun cancelWithMoreInfoListener(): CancelWithMoreInfoInteractor.CancelWithMoreInfoListener
     }
@@ -96,6 +123,11 @@
             @BindsInstance
             fun interactor(interactor: CancelWithMoreInfoInteractor): Builder
 
+            /**
+             * The interactor's listener is read from this dependency. A screen with its own
+             * listener passes a wrapped parent here, because binding the listener a second time
+             * would clash with the one that ParentComponent exposes.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
@@ -112,6 +144,19 @@
         }
     }
 
+    /**
+     * Stands in for the parent when a screen is built with its own listener. Everything except the
+     * listener is delegated to the real parent.
+     */
+    private class ListenerOverridingParent(
+        parent: ParentComponent,
+        private val listener: CancelWithMoreInfoInteractor.CancelWithMoreInfoListener
+    ) : ParentComponent by parent {
+        override fun cancelWithMoreInfoListener(): CancelWithMoreInfoInteractor.CancelWithMoreInfoListener {
+            return listener
+        }
+    }
+
     interface BuilderComponent {
         fun router(): CancelWithMoreInfoRouter
     }
